Taking-the-exam test: collapse its copied waiting and intent-skipping code

The exam loading test repeats the same "sleep 50 ms, pump the main looper, look again, up to 100 times" loop twice. It also filters started intents by screen twice: once in a helper tied to `MainActivity`, and once by hand inside the second loop. The malformed-test case builds three dynamic proxies with the same boilerplate. This makes the flow hard to read, and any new wait or new stubbed interface has to be copied again.

The test should read as the exam flow it drives. Every check, timeout and assertion message must stay exactly as strict as it is now.

The first test drives a long chain of screens. A good part of its body is waiting rather than the flow itself. Two hand-written for loops each sleep 50 ms, pump the main looper and re-check a condition, for at most 100 rounds. The first waits for the report list to hold three items and pumps with `idle()`. The second waits for a `PrepareActivity` intent and pumps with `idleFor(Duration.ofMillis(50))`.

The second loop also repeats what `next` does. It pulls one started intent, compares its component class name against the wanted class, and drops it if it is for another screen. `next` does the same, but it only accepts a `MainActivity` and asserts at once. So it cannot serve a loading screen that needs several rounds before its intent appears. The comparison of `type.getName()` with `getComponent().getClassName()` is written twice.

The malformed-test case repeats `Proxy.newProxyInstance(X.class.getClassLoader(), new Class<?>[]{X.class}, handler)` followed by a cast, once each for `ExamApi`, `QuestionDao` and `ExamDao`. The interface name appears three times per line. The interesting part, what each handler returns, gets lost in the noise.

I want one place that says "poll until something shows up", one place that says "find the started intent for this screen", and one place that says "stub this interface with this handler". The test bodies should only state what they wait for and what they expect.

For polling, a helper that takes a boolean condition fits the first loop. The second loop, though, produces a value: the intent. A boolean helper would force the intent into a holder such as an `AtomicReference`, and every later use of `prepare` would have to change. So I shape the helper as a generic `await(Supplier<T> probe, Runnable pump)`. It returns the first non-null value the probe gives, or null after the last round. The second loop then becomes a single assignment to `Intent prepare`, and nothing downstream changes. The first loop has no value to return, so its probe yields `Boolean.TRUE` once the adapter holds at least three items, and null before. That is a little awkward, but far clearer than a second helper with a slightly different loop.

The pump is a parameter because the two loops really do pump differently. `idle()` only runs what is already due. `idleFor(50 ms)` moves the looper clock, which the loading screen's delayed work probably needs. Folding both into `idleFor` would quietly change what the first wait does, so each call site passes its own lambda. The `await` helper owns the 50 ms sleep and the limit of 100 rounds, so those numbers live in one place, and its comment says so.

Bounds need care, because the waits must not become shorter. Inside `await` I probe once before the loop. Then, for up to 100 rounds while the value is still null, I sleep 50 ms, pump and probe again. The original first loop checks its condition before each of 100 rounds and never after the last one. The new shape does all of those checks plus one more after the final pump. The original second loop probes after each of 100 pumps, and the new shape does those probes plus one before any pump. In both cases the set of probes is a superset of today's, with the same number of sleeps. No wait gets shorter, and none gets longer by more than a single probe with no sleep.

Take the report list reaching three items after the seventh pump. Today the condition is false at i = 0 through 6 and true at i = 7, after seven sleeps. The new helper probes first, then after pumps one to seven it sees three items and returns, also after seven sleeps. In the other case the loading screen never starts `PrepareActivity`. Today there are 100 sleeps and 100 probes, `prepare` stays null, and `assertNotNull("no test loaded", prepare)` fails. With the new code there are 100 sleeps and 101 probes, the helper returns null, and the same assertion fails with the same message.

For intents, I split `next` into a non-asserting part and an asserting part, and widen both from `MainActivity` to `Activity`. The drain loop keeps calling `getNextStartedActivity` until it finds an intent for the wanted class or runs out, and returns what it found or null. `next` calls it and keeps the `assertNotNull`. The class-name comparison moves into a small `isFor` helper that the drain loop uses. The second wait's probe is then just a drain for `PrepareActivity`.

One behavioural detail changes there. Today each round pulls a single intent, so an unrelated intent and the prepare intent started in the same round are found one round apart. The drain finds both in one round and still drops the unrelated one. The comment "intents for any other screen are dropped" stays true. The test gets the same intent, at worst sooner.

Widening `next` to `Activity` needs `android.app.Activity` imported. `shadowOf(Activity)` is what `shadowOf(main)` most likely already resolves to, so that call should behave the same. `next` and the new helpers are private, so no other code depends on their signatures.

I deliberately leave the check after the skip button alone. It reads `getNextStartedActivity` once and asserts that the intent is for `ExamActivity`. Routing it through `next` would skip any other intent first, which would loosen a check that today requires the very first started activity to be the exam screen. Its `assertEquals` also gives a more useful failure message than a bare null check.

For the proxies, a generic `stub(Class<T> type, InvocationHandler handler)` builds the proxy with the interface's own class loader and returns `type.cast(...)`. The casts at the call sites go away, and each stub reads as the interface name plus its handler. The lambdas `(p, m, a) -> null` and the counting `Single.fromCallable` handler fit `InvocationHandler` as they do now. The trampoline schedulers, the validator and the expectation of exactly 3 fetches stay as they are. This needs `java.lang.reflect.InvocationHandler` imported. `Supplier` comes from `java.util.function`.

The comments that describe the loops have to follow them. The old comment on the first loop spelled out the 50 ms sleep and the roughly 5 s ceiling. That detail now belongs on `await` itself. The call sites keep only what is specific to them: which condition is awaited and how the looper is pumped. The javadoc on `next` is reworded to cover the drain and the assertion separately.

What pins the behaviour down is the existing pair of tests. They must still pass, with every assertion intact. If the loading screen stopped handing off, or handed off to the wrong screen, the same "no test loaded" failure would show. If retries stopped at a different count, `assertEquals(3, fetches.get())` would still catch it.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.telis.app.exam;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomNavigationView;
@@ -37,11 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
@@ -92,26 +95,18 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_mock_testing);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.report_list_list);
-        // Polls until the report list holds at least three items, sleeping 50 ms and pumping the
-        // looper each round, for about 5 s at most.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the report list holds at least three items, running due looper work each round.
+        await(() -> list.getAdapter().getItemCount() >= 3 ? Boolean.TRUE : null,
+                () -> shadowOf(Looper.getMainLooper()).idle());
         main.findViewById(R.id.report_list_take_exam).performClick();
         // next() skips any other started activities until it reaches the loading screen's intent.
         Intent loading = next(main, ExamLoadingActivity.class);
 
         ExamLoadingActivity activity = Robolectric.buildActivity(ExamLoadingActivity.class, loading).setup().get();
-        Intent prepare = null;
-        // Each round waits 50 ms of real time for background work and moves the looper clock 50
-        // ms; intents for any other screen are dropped.
-        for (int i = 0; i < 100 && prepare == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            prepare = shadowOf(activity).getNextStartedActivity();
-            if (prepare != null && !PrepareActivity.class.getName().equals(prepare.getComponent().getClassName())) prepare = null;
-        }
+        // Each round waits for background work and moves the looper clock 50 ms; intents for any
+        // other screen are dropped.
+        Intent prepare = await(() -> drain(activity, PrepareActivity.class),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
         assertNotNull("no test loaded", prepare);
         Exam exam = (Exam) prepare.getSerializableExtra("extra_exam");
         assertEquals(77, exam.getId());
@@ -148,14 +143,13 @@
         AtomicInteger fetches = new AtomicInteger();
         // Every API method returns a Single that counts its subscriptions; each retry subscribes
         // again, so fetches counts the fetch attempts.
-        ExamApi api = (ExamApi) Proxy.newProxyInstance(ExamApi.class.getClassLoader(), new Class<?>[]{ExamApi.class},
-                (p, m, a) -> Single.fromCallable(() -> {
-                    fetches.incrementAndGet();
-                    return malformed;
-                }));
+        ExamApi api = stub(ExamApi.class, (p, m, a) -> Single.fromCallable(() -> {
+            fetches.incrementAndGet();
+            return malformed;
+        }));
         ExamRepository repository = new ExamRepository(api,
-                (QuestionDao) Proxy.newProxyInstance(QuestionDao.class.getClassLoader(), new Class<?>[]{QuestionDao.class}, (p, m, a) -> null),
-                (ExamDao) Proxy.newProxyInstance(ExamDao.class.getClassLoader(), new Class<?>[]{ExamDao.class}, (p, m, a) -> null),
+                stub(QuestionDao.class, (p, m, a) -> null),
+                stub(ExamDao.class, (p, m, a) -> null),
                 new AppSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), new ExamValidator());
         // With trampoline schedulers the Single completes during test(), so the assertions can
         // follow at once.
@@ -164,16 +158,46 @@
         assertEquals(3, fetches.get());
     }
 
+    /** Like {@link #drain}, but fails if none of the wanted type remains. */
+    private static Intent next(Activity activity, Class<?> type) {
+        Intent next = drain(activity, type);
+        assertNotNull(next);
+        return next;
+    }
+
     /**
-     * Drains the activity's started intents, dropping those of other types, and fails if none of
-     * the wanted type remains.
+     * Drains the activity's started intents, dropping those of other types, and returns the first
+     * of the wanted type, or null if none remains.
      */
-    private static Intent next(MainActivity main, Class<?> type) {
+    private static Intent drain(Activity activity, Class<?> type) {
         Intent next;
         do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !isFor(next, type));
         return next;
     }
+
+    /** Whether the intent starts an activity of the given type. */
+    private static boolean isFor(Intent intent, Class<?> type) {
+        return type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Probes once, then up to 100 rounds of sleeping 50 ms, running the pump and probing again,
+     * about 5 s at most; returns the first non-null probe result, or null if none came.
+     */
+    private static <T> T await(Supplier<T> probe, Runnable pump) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < 100 && value == null; i++) {
+            Thread.sleep(50);
+            pump.run();
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** A proxy of the interface whose every call is answered by the handler. */
+    private static <T> T stub(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
 }
